Reading a PdfReference from JSON stops at the first bad field. An explicit null fails on the spot, and of several absent keys only the first is named, so a document with four faulty fields has to be corrected and read four times before they all surface.

A failed read should name every required key that is null or absent in one exception of the type thrown now. Where exactly one key is at fault, the exception should read as it does today. Reading past a null is acceptable, even if a malformed later value then surfaces instead. Valid documents must parse as before.

The read side of this adapter treats its five string keys as required, and it enforces that in two stages. Inside the loop, each branch reads a string and throws Util.unexpectedNull if the value is null. After the object is closed, a chain of five checks throws Util.missingProperty for the first local that is still null. Each stage is correct by itself, but both give up at the first fault they meet.

The cost falls on whoever has to diagnose a bad document. Take an object holding only publicationDate set to null and id set to "7". Today the first branch throws as soon as it reads the null, so the exception names publicationDate and nothing else. The absent publicationCode, s3Reference and apiVersion go unmentioned. Once the date is corrected, the next read names publicationCode, the one after that names s3Reference, and so on. The parser could have known all of this from a single pass.

The cause is that throwing is the only way either stage has to express a fault. To report several, I need somewhere to put a fault while the work continues. I want a map from JSON key to JsonDataException, created next to the locals and filled during the read. Both Util helpers already return a JsonDataException, so the faults can be held as the very objects that are thrown now, with no message text of my own for the individual fields.

I considered collecting only the absent keys and leaving null as an immediate failure. That would be a smaller job, since the checks after the loop already sit together. It would leave the example above exactly as unhelpful as it is now, though, because the null ends the read before the absent keys are ever considered. A null and an absent key mean the same thing to someone fixing the document, namely that a required value is not there, so I want both in the same report.

A plain list would hold the faults as well, but it makes one case awkward. A key that was present with a null leaves its local null, and the check after the loop would then call it missing on top. Keying the map by JSON name and using getOrPut settles that: the entry made in the loop stays, and the later check adds nothing for that key. A linked map also keeps insertion order, so nulls come first in the order the document has them, followed by absent keys in field order.

The five branches all have the same shape and differ only in the local and the two names. Since every one of them has to change from throwing to recording, I would rather write the new behaviour once, in a small private function that reads the string, records a null and returns the value. Each branch then becomes a single assignment. The index numbers stay as they are, and so does the branch for unknown keys, which skips the name and its value.

The moment at which each exception is built matters, because the Util helpers take the reader and use its current position for the path in the message. The null entry therefore has to be created straight after the value is read, just as the branches do now, and not at the end from a saved pair of names. The missing entries are built after reader.endObject(), which is also where they are built today. So each individual message keeps both its wording and its path.

Kotlin's smart casts shape the second stage. The constructor call receives the locals directly, and it compiles today because each check throws when its local is null. If I merely recorded the absent keys in five separate checks and threw at the end on a non-empty map, the compiler would no longer know that the locals are non-null. A single condition that asks whether there are problems or whether any local is null, with a body that always throws, keeps that knowledge and avoids sprinkling non-null assertions over the constructor arguments.

The first part of that condition is not redundant. Suppose id appears twice, first as null and then as "7". The local ends up holding "7", so looking at the locals alone would accept the document. Today it is refused at the null, and it should stay refused. Because the recorded entry survives the second read, the map is not empty and the read fails with the same null exception for id. In the opposite order, "7" and then null, the local is null and the entry is there too, with the same result. Two non-null values still leave the last one in place.

When exactly one fault has been gathered, I return that exception as it is. An object with everything except apiVersion therefore yields the Util.missingProperty exception for apiVersionString and apiVersion, as it does now. Any code that looks at the message in the single-fault case, which still has to be checked for, sees no difference. Only a document with two or more faults gets a new text.

For two or more, I build one JsonDataException whose message gives the count and then joins the individual messages with semicolons. The example with the null date and the lone id gives a message starting with "PdfReference has 4 invalid fields: " and then the entries for publicationDate, publicationCode, s3Reference and apiVersion in that order. Keeping the type means a handler written for JsonDataException goes on catching the failure. Suppressed exceptions would be an alternative, but they tend to disappear when only the message is logged, and the message is where this information is useful.

There is one real trade-off. After a null, the reader now carries on, so something later in the document can fail in its own right. If publicationDate is null and the input breaks off halfway through a later value, the error from the reader is thrown and the recorded null is lost with it. Today the null would win. I accept this: a document that cannot be read to its end is the more serious fault, and catching reader errors in order to merge them would leave the reader at an uncertain position.

Valid input takes the same route as before. Each branch stores its string, the map stays empty, the combined condition is false, and the constructor receives the same values in the same order, with null still passed in the two slots ahead of publicationId. The only extra work is one empty map per object, which is negligible next to reading the strings. The comments that describe the checks need to follow, since they now have to speak of nulls and of a joint report.

Tests should pin down the single cases first: one null key and one absent key, each with the message it has today. After that come the mixed example with four faults, checking that every key is named once and in the expected order, and an empty object, which should report five. The repeated key with a null in either position deserves its own case, because it is the one a later simplification would most easily break. A complete document with an unknown extra key should still produce an entity.

@@ -1,13 +1,15 @@
 /*
  * Converts PdfReference to and from a JSON object with five string keys. fromJson walks the object
  * once and matches each key against a fixed options table, storing its value in a local. It then
- * checks that all five keys were present before building the entity. toJson writes the same keys
+ * checks that all five keys were present and not null before building the entity, and reports
+ * every key that fails this in a single exception. toJson writes the same keys
  * in the same order. Both directions share one String adapter taken from the Moshi instance passed
  * in. The entity's File fields are never read or written and come back null.
  */
 package nl.pellatix.domain.cnv.pdf.data.enity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +28,8 @@
 
     /**
      * The locals start null so the checks after the loop can tell a missing key from a present
-     * one. A key that appears twice keeps its last value.
+     * one. A key that appears twice keeps its last value, but a null in either place still fails.
+     * Null and missing keys are gathered first and then thrown together.
      */
     override fun fromJson(reader: JsonReader): PdfReference {
         var publicationDateString: String? = null
@@ -34,43 +37,20 @@
         var publicationId: String? = null
         var s3Reference: String? = null
         var apiVersionString: String? = null
+        // Holds at most one problem per JSON key, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any key not listed there.
             when (reader.selectName(options)) {
-                0 -> {
-                    publicationDateString = stringAdapter.fromJson(reader)
-                    if (publicationDateString == null) {
-                        // An explicit JSON null fails at once, naming both the Kotlin property and
-                        // the JSON key. Every branch below follows the same pattern.
-                        throw Util.unexpectedNull("publicationDateString", "publicationDate", reader)
-                    }
-                }
-                1 -> {
-                    publicationCode = stringAdapter.fromJson(reader)
-                    if (publicationCode == null) {
-                        throw Util.unexpectedNull("publicationCode", "publicationCode", reader)
-                    }
-                }
-                2 -> {
-                    publicationId = stringAdapter.fromJson(reader)
-                    if (publicationId == null) {
-                        throw Util.unexpectedNull("publicationId", "id", reader)
-                    }
-                }
-                3 -> {
-                    s3Reference = stringAdapter.fromJson(reader)
-                    if (s3Reference == null) {
-                        throw Util.unexpectedNull("s3Reference", "s3Reference", reader)
-                    }
-                }
-                4 -> {
-                    apiVersionString = stringAdapter.fromJson(reader)
-                    if (apiVersionString == null) {
-                        throw Util.unexpectedNull("apiVersionString", "apiVersion", reader)
-                    }
-                }
+                // An explicit JSON null is recorded under its key and the loop goes on, so the
+                // keys after it are still checked.
+                0 -> publicationDateString = readRequired(reader, problems, "publicationDateString", "publicationDate")
+                1 -> publicationCode = readRequired(reader, problems, "publicationCode", "publicationCode")
+                2 -> publicationId = readRequired(reader, problems, "publicationId", "id")
+                3 -> s3Reference = readRequired(reader, problems, "s3Reference", "s3Reference")
+                4 -> apiVersionString = readRequired(reader, problems, "apiVersionString", "apiVersion")
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // stop parsing.
@@ -81,26 +61,17 @@
         }
         reader.endObject()
 
-        // The checks run in field order, so when several keys are absent, the first one in this
-        // order is the one reported.
-        if (publicationDateString == null) {
-            throw Util.missingProperty("publicationDateString", "publicationDate", reader)
-        }
-
-        if (publicationCode == null) {
-            throw Util.missingProperty("publicationCode", "publicationCode", reader)
-        }
-
-        if (publicationId == null) {
-            throw Util.missingProperty("publicationId", "id", reader)
-        }
-
-        if (s3Reference == null) {
-            throw Util.missingProperty("s3Reference", "s3Reference", reader)
-        }
-
-        if (apiVersionString == null) {
-            throw Util.missingProperty("apiVersionString", "apiVersion", reader)
+        // Absent keys are recorded in field order, behind any nulls met in the loop. The condition
+        // names every local so that all of them are known to be non-null below.
+        if (problems.isNotEmpty() || publicationDateString == null || publicationCode == null ||
+            publicationId == null || s3Reference == null || apiVersionString == null
+        ) {
+            recordMissing(publicationDateString, reader, problems, "publicationDateString", "publicationDate")
+            recordMissing(publicationCode, reader, problems, "publicationCode", "publicationCode")
+            recordMissing(publicationId, reader, problems, "publicationId", "id")
+            recordMissing(s3Reference, reader, problems, "s3Reference", "s3Reference")
+            recordMissing(apiVersionString, reader, problems, "apiVersionString", "apiVersion")
+            throw combine(problems.values)
         }
 
         // The arguments follow the PdfReference constructor order, with both File slots passed as
@@ -113,6 +84,36 @@
             publicationId,
             s3Reference,
             apiVersionString
+        )
+    }
+
+    /**
+     * Reads one string and records a JSON null as a problem. The problem is built right after the
+     * read, while the reader's path still points at the key.
+     */
+    private fun readRequired(reader: JsonReader, problems: MutableMap<String, JsonDataException>, property: String, key: String): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records an absent key. A key already recorded as null keeps that problem.
+     */
+    private fun recordMissing(value: String?, reader: JsonReader, problems: MutableMap<String, JsonDataException>, property: String, key: String) {
+        if (value == null) {
+            problems.getOrPut(key) { Util.missingProperty(property, key, reader) }
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            "PdfReference has ${problems.size} invalid fields: " + problems.joinToString("; ") { it.message.orEmpty() }
         )
     }
 
